The animation callback factories accept start and end actions that take no argument, so the drawable that the animation framework reports is lost. An action shared by several animated images cannot tell which one started or ended, and an end action cannot act on the finished drawable unless it captured it beforehand. Callers should be able to supply actions that receive the reported drawable, for both the platform and the AndroidX callback types. Either action must remain optional. Existing calls with argument-free actions must keep compiling and behaving exactly as they do now.

The two factories here turn Kotlin lambdas into animation callbacks, one for the platform Animatable2 and one for Animatable2Compat. Both take their actions as Function0, and the header comment says outright that the drawable argument is ignored. The framework does supply that argument, since onAnimationStart receives a Drawable, but the information stops at the adapter. That is the whole cause of the gap: a Function0 has nowhere to put the value.

This matters when one action serves more than one image. If the same end action is used in callbacks for drawable A and drawable B, it runs identically for both and has no way to know which animation finished. A caller can work around it by building a separate closure around each drawable, but the drawable must then exist before the callback is built, which is awkward when an image loader creates it later.

The natural type for the missing case is Function1 with the drawable as its parameter, from the same Kotlin package as Function0. I declare it as Function1<? super Drawable, ?> instead of raw. A raw Function1 would make the invoke call unchecked, because it takes an argument, while the wildcard form keeps that call checked and still accepts a lambda written against a supertype of Drawable. The result type is left open because the callback methods return void and whatever the action returns is dropped.

I give the new factories their own names, animationCallbackWithDrawable and compatAnimationCallbackWithDrawable, and do not overload the existing ones. With an overload on Function1, a call passing a literal null for both actions would become ambiguous in Java, because neither function type is more specific than the other. Null is a documented value for these parameters, so that could break code that compiles today. Changing the existing parameters to Function1 is worse still, since every argument-free lambda would stop fitting.

Another route is to make the Function0 factories wrap their actions and go through the new ones, so that each callback type has a single anonymous class. I prefer to leave the existing paths alone. The wrapper would have to preserve null by hand and would put an extra object between the framework and every existing action, only to save a few plain lines. The new factories follow the same shape as the old ones, so the symmetry between platform and compat stays easy to read.

Take a callback whose start action is s, whose end action is null, and whose framework notification carries drawable A. Through the present factory, a start notification runs s with no argument, so A never reaches it, and an end notification does nothing. Through the new factory with a one-argument s, the start notification calls s with A, and the end notification again does nothing because of the null check. With one action shared as the end action for A and B, it now receives A in one case and B in the other.

One subtlety belongs in the documentation of the compat variant. The adapter can only hand on the instance it is given, and a compat drawable may probably delegate to a platform drawable that does the reporting. An identity comparison against the object the callback was registered on is therefore not something this code can promise. I state that in the comment instead of trying to map instances back, because the callback has no knowledge of where it was registered. I also add no check on the drawable itself and pass it through as it arrives.

The header comment has to move with this, because its claim that both factories ignore the drawable would no longer describe the whole class. It should say that each callback type has one factory of each kind, and that a null lambda means nothing to do in all of them. A short comment on each existing factory points to its counterpart, so someone who finds the argument-free version first learns that the other exists. Beyond that, the only supporting change is the Function1 import.

Tests should build each new callback, call onAnimationStart and onAnimationEnd directly with a known drawable, and assert that the matching action runs once with that same instance while the other does not run. They should also cover a null start with a real end, the reverse, and both null, where neither notification may throw. A small case for the existing factories, including a call with two literal nulls, is worth having as well, because it pins both their argument-free behaviour and the reason for the separate names.

@@ -1,7 +1,8 @@
 /*
  * Adapts optional Kotlin lambdas to the platform Animatable2 and AndroidX Animatable2Compat
- * animation callbacks, and maps a coil Dimension plus Scale to a pixel size. Both callback
- * factories ignore the drawable argument and treat a null lambda as nothing to do. Callers can
+ * animation callbacks, and maps a coil Dimension plus Scale to a pixel size. For each callback
+ * type, one factory takes lambdas without arguments and ignores the drawable, and one passes the
+ * drawable on to its lambdas. All of them treat a null lambda as nothing to do. Callers can
  * therefore pass only a start action or only an end action.
  */
 package app.util;
@@ -14,11 +15,15 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import coil.size.Dimension;
 import coil.size.Scale;
 
 public abstract class AnimationCallbacks {
+    /**
+     * Ignores the drawable; use animationCallbackWithDrawable for actions that need it.
+     */
     public static final Animatable2.AnimationCallback animationCallback(Function0 onStart, Function0 onEnd) {
         return new Animatable2.AnimationCallback() {
             @Override // android.graphics.drawable.Animatable2.AnimationCallback
@@ -37,6 +42,32 @@
         };
     }
 
+    /**
+     * Like animationCallback, but each action receives the drawable that the framework reports.
+     * The result of an action is ignored.
+     */
+    public static final Animatable2.AnimationCallback animationCallbackWithDrawable(
+            Function1<? super Drawable, ?> onStart, Function1<? super Drawable, ?> onEnd) {
+        return new Animatable2.AnimationCallback() {
+            @Override // android.graphics.drawable.Animatable2.AnimationCallback
+            public final void onAnimationStart(Drawable drawable) {
+                if (onStart != null) {
+                    onStart.invoke(drawable);
+                }
+            }
+
+            @Override // android.graphics.drawable.Animatable2.AnimationCallback
+            public final void onAnimationEnd(Drawable drawable) {
+                if (onEnd != null) {
+                    onEnd.invoke(drawable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ignores the drawable; use compatAnimationCallbackWithDrawable for actions that need it.
+     */
     public static final Animatable2Compat.AnimationCallback compatAnimationCallback(Function0 onStart, Function0 onEnd) {
         return new Animatable2Compat.AnimationCallback() {
             @Override // androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback
@@ -50,6 +81,30 @@
             public final void onAnimationEnd(Drawable drawable) {
                 if (onEnd != null) {
                     onEnd.invoke();
+                }
+            }
+        };
+    }
+
+    /**
+     * Like compatAnimationCallback, but each action receives the drawable that is reported to the
+     * callback. That may not be the instance the callback was registered on. The result of an
+     * action is ignored.
+     */
+    public static final Animatable2Compat.AnimationCallback compatAnimationCallbackWithDrawable(
+            Function1<? super Drawable, ?> onStart, Function1<? super Drawable, ?> onEnd) {
+        return new Animatable2Compat.AnimationCallback() {
+            @Override // androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback
+            public final void onAnimationStart(Drawable drawable) {
+                if (onStart != null) {
+                    onStart.invoke(drawable);
+                }
+            }
+
+            @Override // androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback
+            public final void onAnimationEnd(Drawable drawable) {
+                if (onEnd != null) {
+                    onEnd.invoke(drawable);
                 }
             }
         };
